The exports preference page takes whatever is typed into its five endpoint fields. A mistyped or half-pasted address gets no reaction on the page, and since changes need a restart, the mistake only shows up later, away from where it was made.

The page should say which entry is wrong as the user types, and refuse OK and Apply until it is put right. Entries must be complete http or https addresses without surrounding spaces; the update site may also be a file or jar address. Empty fields, values already loaded from the preferences and restored defaults must stay acceptable.

Each of the five add methods on this page does the same thing: it asks ComponentFactory.getComponent for a Text, hands over a label and the stored value, and keeps the result in a field. Nothing listens to that Text afterwards. The user can type anything and the page stays silent, because no code here ever looks at the content between creating the widget and saving it.

performOk does not make up for that. It opens by going straight into its try block, and the comment above that block is about exceptions: they are logged and the method still returns super.performOk(). A bad address is not an exception at this point, only a string. The restart notice makes it worse, since the user finds out in another session, when some service call probably fails with an error that does not mention this page.

The natural place for the check is therefore the page itself, while the user is typing. PreferencePage already has the two pieces I need: setErrorMessage puts a text at the top of the dialog, and setValid(false) disables OK and Apply. Checking only inside performOk would be smaller, but the user would press a button that appears to work and then doesn't, and I would still need a way to explain why. A modify listener on each field gives the answer sooner.

All five fields need the same listener and bookkeeping, so I want one private method that creates the Text, records it and attaches the listener. The add methods are public and keep their signatures; only the call on their right-hand side changes. They still store the returned Text in the same field, so saving can read the fields as it does now.

The delicate part is what to accept. I cannot assume every stored or default value meets a new rule. If a stored value failed the check, opening the page and touching one unrelated field would lock the user out of saving anything. So I remember, per field, the value the page itself last put there, and accept that value unconditionally. That covers the value present at creation and the one filled in by performDefaults. Only text that differs from it is judged.

An empty field also has to stay acceptable. Clearing an endpoint is possible today, and it may well be how someone switches a service off or falls back to something else. I have no ground for forbidding it, and the task asks for it to keep working. A field holding only spaces is different: it is not empty, its trimmed form differs from it, and it is refused.

For the judgement itself I choose java.net.URL over java.net.URI. URI is stricter about characters: it rejects braces, and it reports no host for a machine name containing an underscore, which does turn up on internal networks. URL only splits the text, which is enough to catch a missing or misspelt protocol, an unusable port or a missing host. Constructing one opens no connection, so doing it on each keystroke is cheap. Its one awkward leniency is that it skips surrounding blanks, while the saved string would keep them, so I compare the text with its trimmed form first.

The allowed protocols differ by field. Four of the settings are service addresses or a profile address, so http and https are what makes sense, and a host is required. The update site is read through getUpdateSiteDeveloperTest, and a developer testing an update will quite reasonably point at a local directory or archive. That field therefore also takes file and jar, with no host demanded for those two. The message for it has to say so, which is why there are two message endings.

Take the firmware service field with the entry localhost:8080/api, a common slip where the protocol is forgotten. Under the present lines the Text simply holds it and nothing on the page changes. Under the new lines URL sees localhost as an unknown protocol and throws MalformedURLException, the check returns false, and the page shows "Firmware Service endpoint must be a complete http or https address without surrounding spaces" with OK and Apply disabled. Typing http:// in front makes the protocol http and the host localhost, the error goes away and saving is possible again.

A second case is https:/api in the service request field, with one slash lost. This one parses without complaint, so relying on the exception alone would let it through. The protocol is https but the host is empty, and the host test refuses it. By contrast, file:/tmp/site is refused in that same field yet accepted in the update site field, which is exactly the distinction I want.

With several bad entries at once, one message has to win. I keep the fields in a LinkedHashMap so that they are visited in creation order, and report the first one that fails. Fixing it brings up the next. The name in the message comes from the existing label up to its colon, so the wording on the page and in the error cannot drift apart and the asterisk and trailing space stay out of it. Every label passed in has that colon.

Restoring defaults needs care about order. setText fires the modify listener immediately, before the new value has been remembered, so an unusual default could be judged against the old remembered value and flagged. I record each value right after setting it and run the whole check once more at the end of performDefaults; by then every field equals what the page supplied, and the page ends up valid. The defaults still reach the store only when performOk runs, as the comment there says.

In performOk I add a plain refusal when the page is not valid. The dialog's buttons should already prevent the call, but the method is public and the rule belongs with the saving. A page whose fields were never created has never been marked invalid, so it falls through to the existing try block and behaves as it does today. I also clear the two maps before the fields are created, so that building the contents a second time cannot leave a disposed Text to be asked for its content.

A test should pin down the accept and refuse table: empty text, an unchanged odd value, a missing protocol, a missing host, a trailing space, and a file address in both kinds of field. It should also check that an error in one field survives a keystroke in another, that restoring defaults clears every error, and that performOk returns false while an error stands. One side effect is worth knowing when trying it by hand: a JFace preference page that is invalid also refuses to be left for another page, so the user has to correct the entry or cancel. That is the usual behaviour of such pages and I am content with it here.

@@ -12,9 +12,16 @@
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
 import com.jalrivio.ruskin.ui.widgets.ComponentFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +41,8 @@
 	private static final String P2_UPDATE_SITE_LABEL = "P2 Update site endpoint:* ";
 	private static final String SALESFORCE_LABEL = "Salesforce profile URL:* ";
 	private static final String ARENA_LABEL = "Arena endpoint:* ";
+	private static final String WEB_ADDRESS_ERROR = " must be a complete http or https address without surrounding spaces";
+	private static final String UPDATE_SITE_ERROR = " must be a complete http, https, file or jar address without surrounding spaces";
 
 	private Text serviceRequest;
 	private Text firmwareService;
@@ -41,6 +50,11 @@
 	private Text salesforce;
 	private Text arena;
 
+	// The label of each created field, in the order in which the fields appear on the page.
+	private final Map<Text, String> labels = new LinkedHashMap<Text, String>();
+	// The value the page itself last put into each field, which is always acceptable.
+	private final Map<Text, String> suppliedValues = new LinkedHashMap<Text, String>();
+
 	public ExportsPreferencePage() {
 		setPreferenceStore(RBRPreferences.getPreferenceStore());
 	}
@@ -59,6 +73,8 @@
 		// the inner one has two columns for the field rows.
 		Composite mainComposite = compositeFactory(parent, 1, 20, 10);
 		Composite topComposite = compositeFactory(mainComposite, 2, 20, 10);
+		labels.clear();
+		suppliedValues.clear();
 		addArenaPreference(topComposite);
 		addFirmwareServicePreference(topComposite);
 		addP2UpdateSitePreference(topComposite);
@@ -91,23 +107,80 @@
 	 * it afterwards.
 	 */
 	public void addArenaPreference(Composite composite) {
-		arena = ComponentFactory.getComponent(composite, ARENA_LABEL, RBRPreferences.getArenaEndpoint());
+		arena = createField(composite, ARENA_LABEL, RBRPreferences.getArenaEndpoint());
 	}
 
 	public void addFirmwareServicePreference(Composite composite) {
-		firmwareService = ComponentFactory.getComponent(composite, FIRMWARE_SERVICE_LABEL, RBRPreferences.getFirmwareServiceEndpoint());
+		firmwareService = createField(composite, FIRMWARE_SERVICE_LABEL, RBRPreferences.getFirmwareServiceEndpoint());
 	}
 
 	public void addP2UpdateSitePreference(Composite composite) {
-		p2UpdateSite = ComponentFactory.getComponent(composite, P2_UPDATE_SITE_LABEL, RBRPreferences.getUpdateSiteDeveloperTest());
+		p2UpdateSite = createField(composite, P2_UPDATE_SITE_LABEL, RBRPreferences.getUpdateSiteDeveloperTest());
 	}
 
 	public void addSalesforcePreference(Composite composite) {
-		salesforce = ComponentFactory.getComponent(composite, SALESFORCE_LABEL, RBRPreferences.getSalesforceProfileEndpoint());
+		salesforce = createField(composite, SALESFORCE_LABEL, RBRPreferences.getSalesforceProfileEndpoint());
 	}
 
 	public void addServiceRequestPreference(Composite composite) {
-		serviceRequest = ComponentFactory.getComponent(composite, SERVICE_REQUEST_LABEL, RBRPreferences.getServiceRequestEndpoint());
+		serviceRequest = createField(composite, SERVICE_REQUEST_LABEL, RBRPreferences.getServiceRequestEndpoint());
+	}
+
+	private Text createField(Composite composite, String label, String value) {
+		Text field = ComponentFactory.getComponent(composite, label, value);
+		labels.put(field, label);
+		suppliedValues.put(field, field.getText());
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateValidity();
+			}
+		});
+		return field;
+	}
+
+	private void supplyDefault(Text field, String value) {
+		field.setText(value);
+		suppliedValues.put(field, field.getText());
+	}
+
+	/**
+	 * Reports the first unacceptable field, if any, and lets the page be saved only without one.
+	 */
+	private void updateValidity() {
+		String error = null;
+		for (Map.Entry<Text, String> entry : labels.entrySet()) {
+			if (!isAcceptable(entry.getKey())) {
+				String label = entry.getValue();
+				error = label.substring(0, label.indexOf(':'))
+						+ (entry.getKey() == p2UpdateSite ? UPDATE_SITE_ERROR : WEB_ADDRESS_ERROR);
+				break;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	private boolean isAcceptable(Text field) {
+		String value = field.getText();
+		if (value.isEmpty() || value.equals(suppliedValues.get(field))) {
+			return true;
+		}
+		// URL skips surrounding whitespace, but the saved value would still contain it.
+		if (!value.equals(value.trim())) {
+			return false;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return url.getHost() != null && !url.getHost().isEmpty();
+			}
+			// Only the update site may be local.
+			return field == p2UpdateSite && ("file".equals(protocol) || "jar".equals(protocol));
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,15 +197,20 @@
 	protected void performDefaults() {
 		// The fields are filled with defaults but not saved; they reach the store only when
 		// performOk runs.
-		serviceRequest.setText(RBRPreferences.getServiceRequestEndpointDefault());
-		firmwareService.setText(RBRPreferences.getFirmwareServiceEndpointDefault());
-		p2UpdateSite.setText(RBRPreferences.getUpdateSiteDeveloperTestDefault());
-		salesforce.setText(RBRPreferences.getSalesforceProfileEndpointDefault());
-		arena.setText(RBRPreferences.getArenaEndpointDefault());
+		supplyDefault(serviceRequest, RBRPreferences.getServiceRequestEndpointDefault());
+		supplyDefault(firmwareService, RBRPreferences.getFirmwareServiceEndpointDefault());
+		supplyDefault(p2UpdateSite, RBRPreferences.getUpdateSiteDeveloperTestDefault());
+		supplyDefault(salesforce, RBRPreferences.getSalesforceProfileEndpointDefault());
+		supplyDefault(arena, RBRPreferences.getArenaEndpointDefault());
+		// The listeners ran before each default was remembered, so check once more.
+		updateValidity();
 	}
 
 	@Override
 	public boolean performOk() {
+		if (!isValid()) {
+			return false;
+		}
 		// There is no initialization check here, so any exception, including one from a field that
 		// was never created, is logged and the method still returns super.performOk().
 		try{
